When the played move scores exactly as well as the top candidate, the scan can still record a different move as best, so an equally good move looks like a miss. A tie should go to the played move, and a tie between other moves to whichever collectCombinations lists first.

The scan also wastes work. It evaluates every candidate even when the played move is not among them and nothing can be stored, and it carries on after a candidate has reached the top score of 100000. Both should stop early, with stored scores and their clamping unchanged.

The scan scores every candidate into the counts map and only afterwards looks up moves[i]. It takes best from counts.entries.maxByOrNull and playedScore from counts[played], and it stores a MoveEvaluation when both exist. The played move therefore has no special standing during the ranking, although the whole evaluation is about that move.

The tie problem follows from this. maxByOrNull returns the first entry with the largest value, and the entries of a HashMap come in bucket order, which has nothing to do with chess or with the order of the candidates. If the played move shares the top score with another move, the integer encoding of the two moves decides which one is recorded as best. Code that reads the tracker probably compares the stored best move with the played one, so an arbitrary winner there matters even though the two scores are equal.

Take candidates 5, 7 and 9 with scores 20, 20 and -40, where 7 was played. The map is created with a capacity of 6, which HashMap rounds up to 8 buckets, so its entries come out as 9, 5, 7. The present code picks 5 and stores 5 with scores 20 and 20. With the new lines, 7 is scored first and sets bestScore to 20. Then 5 also scores 20, which is not strictly higher, so 7 stays as bestMove and the stored evaluation is 7 with 20 and 20.

The wasted work has the same cause. If the played move is 11 and the candidates are 5, 7 and 9, the present loop scores all three, finds that counts[11] is null and stores nothing. Because no entry is stored, a later run repeats the same work for the same empty result. Whether the played move is in the list is already known before any search starts, so I check it right after the existing test for fewer than two candidates. Not storing an entry is deliberate in the present code, and I keep that, so a later run still looks at the move again, but it no longer pays for the searches.

I could fix only the tie by comparing counts[played] with best.value after the loop. That would be a smaller change, but it would leave both kinds of wasted search in place, and ties between two other moves would still depend on bucket order. Putting the played move at the front of the list solves all of this with one rule, namely that a later candidate takes over only when its score is strictly higher. The map then has no remaining purpose, because bestMove, bestScore and playedScore hold everything the evaluation needs.

Scoring the played move first also makes an early stop safe. An outcome with ordinal 1 scores 100000, and I treat that as the top of the scale. Since playedScore is set in the first iteration, the loop can break as soon as bestScore reaches 100000. Suppose 7 was played and scores 20, 5 scores 100000, and 9 comes last. The present code scores all three and stores 5 with 3000 and 20. The new loop stores the same evaluation and never scores 9. I compare with >= so that a search score above 100000, if one can occur, also stops the loop, and clamping turns it into 3000 either way.

One visible effect remains when several moves other than the played one share the top score. Today the bucket order picks among them, and afterwards the first one in the order of collectCombinations wins. I think this is an improvement, because the choice then depends on the candidate list and not on how the move numbers hash. The scores stored for such a position stay the same, provided a candidate's score does not depend on the order in which candidates are searched. That is probably so, but it is worth checking that the search keeps no state between calls.

The candidates are now converted to Int once, when the list is built, because both the membership check and the reordering compare them with played. The filter leaves the played move out of the rest of the list, so it is scored only once. The loop index now comes from withIndex, so the pause after every third candidate still works without a separate counter. The loop break skips at most that inner pause, and the pause after each scored move still follows.

The early exit for a missing played move needs a pause of its own. At present such a move still reaches the delay at the end of the iteration. A bare continue would let a long run of such moves generate candidates without giving other coroutines a turn, so I call delay(1L) before continuing. The comment at the top of the file says that every candidate is evaluated, which stops being true, so it has to describe the new order and the stopping rule.

Tests should pin down the tie example, with 7 recorded as best when 5 and 7 both score 20, and a strictly better candidate still replacing the played move. A played move outside the candidates should leave the tracker without an entry for i + 1. A winning played move should be stored as its own best with 3000 for both scores. Finally, two other moves that both reach 100000 should give the one that collectCombinations lists first.

@@ -1,7 +1,9 @@
 /*
- * Scores each played move that the tracker has no entry for yet. Every candidate from
- * collectCombinations is evaluated, and the best move is stored alongside the played move's score,
- * both clamped. The scan runs only with a board and both flags set, and holds activeState true
+ * Scores each played move that the tracker has no entry for yet. The played move is evaluated
+ * first, then the other candidates from collectCombinations until one reaches the top score. The
+ * best move and its score are stored alongside the played move's score, both scores clamped, and
+ * the played move counts as best unless another candidate scores strictly higher.
+ * The scan runs only with a board and both flags set, and holds activeState true
  * while it works. Short delays let other coroutines run during the scan.
  */
 package unnamed
@@ -35,13 +37,22 @@
             // outside strictMode, only positions whose side equals threshold are scored.
             val side = if (cs.whiteToMove) board.side else 1 - board.side
             if (!strictMode && side != threshold) continue
-            val combos = collectCombinations(cs)
+            val combos = collectCombinations(cs).map { (it as Number).toInt() }
             // Fewer than two candidates leaves nothing to rank.
             if (combos.size < 2) continue
-            val counts = HashMap<Int, Int>(combos.size * 2)
-            var index = 0
-            for (move in combos) {
-                val candidate = (move as Number).toInt()
+            val played = moves[i]
+            // A played move missing from the candidates cannot be ranked, so nothing is searched or
+            // stored, and a later run checks this move again.
+            if (played !in combos) {
+                delay(1L)
+                continue
+            }
+            // The played move goes first, so its score is known before the loop can stop early.
+            val ordered = listOf(played) + combos.filter { it != played }
+            var bestMove = played
+            var bestScore = Int.MIN_VALUE
+            var playedScore = 0
+            for ((index, candidate) in ordered.withIndex()) {
                 // Ordinal 0 runs a negated one-ply search on the position after the move, ordinal
                 // 1 scores 100000, and any other ordinal scores 0.
                 val score = when (playMove(cs, candidate).outcome.ordinal) {
@@ -59,32 +70,27 @@
                     1 -> 100000
                     else -> 0
                 }
-                counts[candidate] = score
+                if (candidate == played) playedScore = score
+                // Only a strictly higher score takes over, so ties stay with the earlier candidate.
+                if (score > bestScore) {
+                    bestMove = candidate
+                    bestScore = score
+                }
+                // 100000 is the top score, so the remaining candidates cannot rank higher.
+                if (bestScore >= 100000) break
                 // yield every third candidate so other work can run
                 if (index % 3 == 2) {
                     delay(1L)
                 }
-                index++
             }
-            val played = moves[i]
-            val best = counts.entries.maxByOrNull { it.value }
-            // A played move missing from the candidates stores no evaluation, so a later run tries
-            // this move again.
-            val playedScore = if (best != null) counts[played] else null
-            val evaluation = if (best != null && playedScore != null) {
-                // Scores are clamped to the range -3000 to 3000, so a score of 100000 is stored as
-                // 3000.
-                MoveEvaluation(
-                    best.key,
-                    best.value.coerceIn(-3000, 3000),
-                    playedScore.coerceIn(-3000, 3000),
-                )
-            } else {
-                null
-            }
-            if (evaluation != null) {
-                tracker.put(i + 1, evaluation)
-            }
+            // Scores are clamped to the range -3000 to 3000, so a score of 100000 is stored as
+            // 3000.
+            val evaluation = MoveEvaluation(
+                bestMove,
+                bestScore.coerceIn(-3000, 3000),
+                playedScore.coerceIn(-3000, 3000),
+            )
+            tracker.put(i + 1, evaluation)
             // The scan pauses once after every move it scores, in addition to the pauses between
             // candidates.
             delay(1L)
